The media picker can be opened for images and videos together, or for images alone, but not for videos alone. A screen that needs a clip has to offer everything and then deal with the photos people choose anyway. Please let an activity open the picker for videos only, with the same selection limit and request code arguments as the existing entry points. Photos should not appear in that grid at all, so nobody taps something they cannot choose. The two existing ways of opening the picker must keep behaving exactly as they do now.

There are two entry points today, and both build the same Matisse chain. `openMatisseAll` calls `choose(MimeType.ofAll())`, `openMatisseImages` calls `choose(MimeType.ofImage())`, and everything after that is identical: countable picks, `maxSelectable(maxNum)`, the grid size from `Dimens.grid_expected_size`, orientation -1, thumbnail scale 0.85, a `GlideEngine`, no preview, and `forResult(requestCode)`. Nothing passes `MimeType.ofVideo()`, so an activity that wants a clip has no suitable call.

The nearest substitute is the mixed picker. Take a screen that wants one video and calls `openMatisseAll(this, 1, 101)`. The set handed to `choose` is every type, so a JPEG is a perfectly valid single pick, and it comes back under request code 101 like a video would. The screen then has to inspect the result and turn the user away after the fact. Two callers already open the mixed picker and then branch on `isImageFile`, which suits them because they accept both kinds, but it is a poor way to enforce one kind.

So I want a third entry point, `openMatisseVideos`, with the same three parameters in the same order as its siblings. With 1 and 101 it reaches Matisse with the `MimeType.ofVideo()` set, a maximum of 1 and request code 101, so the JPEG in the example can no longer be chosen. The naming follows the existing pair, and a caller moving from the mixed picker changes only the method name.

Restricting the set is not quite enough. In Matisse, the types given to `choose` decide what may be selected, not what is listed: media outside the set still shows in the grid and is refused when tapped. For a video-only pick that would fill the grid with photos that do nothing useful. The library has a switch for this, `showSingleMediaType(true)`, which narrows the listing when the chosen set holds only images or only videos. The `ofVideo` set qualifies, so the new entry point turns it on.

The same switch would tidy the image-only picker too, and it is tempting to turn it on there. I leave it alone: its users currently get a grid that does not ask for the single-type listing, and changing what they see is a separate decision. `openMatisseImages` therefore passes false explicitly, and so does `openMatisseAll`, where the switch would have no effect anyway because its set mixes both kinds. False is the library's default, so for both methods spelling it out gives the same picker as leaving the call out.

The simplest route would be to copy the chain a third time and alter two lines. I would rather not. Nine of the eleven lines are settings that ought to agree across all the pickers, and with three copies a later change to the thumbnail scale or the grid size is easy to make in only two of them. A private `openMatisse` that takes the type set, the single-type flag, the limit and the request code keeps those settings in one place, and each public method becomes a single call that states only what is particular to it.

I also considered making that shared method public and letting activities pass their own set of types. That would push `MimeType` into every caller and expose a flag that only makes sense for some sets. Three named methods say what is meant, and the pairing of set and flag stays here. The explanation of the countable picks, of -1 as the unspecified orientation, and of the scale and preview moves with the settings it describes, along with a sentence on when the flag works. The file's opening comment has to mention the third choice as well, since it currently says the picker offers either both kinds or images only.

The limit deserves a thought. `maxNum` goes to `maxSelectable` untouched in all three methods, so whatever Matisse does with an unsuitable number today it also does for videos. I add no check of my own, because a different rule in one method would surprise people. Storage permission is probably handled by the activities before they open the picker, and a new caller would need to do the same.

On the Java side the shared method needs `java.util.Set` for its parameter, since the `MimeType` factories return a `Set<MimeType>`. The public signatures of the two existing methods do not move, so calls such as `openMatisseAll(this, 1, ...)` compile as before and hand over the same arguments.

A test is most useful on a device or emulator holding at least one photo and one video. The video-only picker should list the clip and not the photo, stop at the given limit, and return under the given request code. The mixed picker should still let both be chosen. The image-only picker should still accept the photo, refuse the clip, and go on listing both, which pins down that the single-type listing has not leaked into it.

@@ -1,6 +1,6 @@
 /*
- * Opens the Matisse media picker from an activity with one fixed configuration, offering either
- * images and videos or images only. The selection is returned to that activity under the given
+ * Opens the Matisse media picker from an activity with one shared configuration, offering images
+ * and videos, images only or videos only. The selection is returned to that activity under the given
  * request code. It also tests whether a path ends in a common image file extension.
  */
 package com.zenlator.changlong.utils;
@@ -16,25 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaPickerUtil {
 
     public static void openMatisseAll(Activity context, int maxNum, int requestCode) {
 
-        // countable numbers each pick, up to maxNum. A value of -1 is
-        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves orientation free. Thumbnails
-        // are scaled to 0.85 and the preview is turned off.
-        Matisse
-                .from(context)
-                .choose(MimeType.ofAll())
-                .countable(true)
-                .maxSelectable(maxNum)
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(Dimens.grid_expected_size))
-                .restrictOrientation(-1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(requestCode);
+        openMatisse(context, MimeType.ofAll(), false, maxNum, requestCode);
 
     }
 
@@ -42,17 +30,15 @@
 
         // Same configuration as openMatisseAll, except that MimeType.ofImage limits the choices to
         // images.
-        Matisse
-                .from(context)
-                .choose(MimeType.ofImage())
-                .countable(true)
-                .maxSelectable(maxNum)
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(Dimens.grid_expected_size))
-                .restrictOrientation(-1)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showPreview(false)
-                .forResult(requestCode);
+        openMatisse(context, MimeType.ofImage(), false, maxNum, requestCode);
+
+    }
+
+    public static void openMatisseVideos(Activity context, int maxNum, int requestCode) {
+
+        // MimeType.ofVideo limits the choices to videos, and the grid lists nothing else, so no
+        // image is shown that could not be picked.
+        openMatisse(context, MimeType.ofVideo(), true, maxNum, requestCode);
 
     }
 
@@ -95,4 +81,26 @@
 
     }
 
+    // countable numbers each pick, up to maxNum. A value of -1 is
+    // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves orientation free. Thumbnails
+    // are scaled to 0.85 and the preview is turned off. singleType keeps other media out of the
+    // grid, and works only when mimeTypes holds nothing but images or nothing but videos.
+    private static void openMatisse(Activity context, Set<MimeType> mimeTypes, boolean singleType,
+                                    int maxNum, int requestCode) {
+
+        Matisse
+                .from(context)
+                .choose(mimeTypes)
+                .showSingleMediaType(singleType)
+                .countable(true)
+                .maxSelectable(maxNum)
+                .gridExpectedSize(context.getResources().getDimensionPixelSize(Dimens.grid_expected_size))
+                .restrictOrientation(-1)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(false)
+                .forResult(requestCode);
+
+    }
+
 }
